The load test scans whole registries just to pick out the mod's own entries, and it does this more often than it needs to. The item registry, one of the largest, is walked twice: once for the count and once for the name check. Each walk also runs a stream pipeline over thousands of vanilla keys that are thrown away at once. Each registry should be walked only once, with the cheapest possible rejection of foreign keys. Every check should stay exactly as strict as it is now, so the test keeps its meaning.

The helper `ids` takes a registry, streams over `registry.getKeys()`, keeps the keys whose namespace from `m_135827_()` equals "mmjproject", maps each to its path with `m_135815_()`, and collects the result into a set. The test calls it once per registry it checks. For items it calls it twice in a row: `ids(ForgeRegistries.ITEMS).size()` is compared to 16, and then `ids(ForgeRegistries.ITEMS).containsAll(...)` checks five names. Each call walks the full item registry, and almost all of those keys are vanilla ones.

This is the one place where the test does the same heavy work twice for no reason. The item registry is probably the largest registry checked here, since every block has a block item and vanilla adds many more. Two full scans that produce an identical set are pure waste. The simplest fix is to compute the item id set once into a local and run both assertions against it. The comment above those lines explains why only the count and a subset are checked. That reasoning stays true, so I keep the comment and add that the set is built once.

The second cost is inside `ids` itself. The stream builds a pipeline with a lambda filter, a lambda map and a collector for each registry. For a loop that rejects nearly every element, a plain for loop over the key set is cheaper and just as clear. It compares the namespace first and only reads the path for keys that pass. I also write the comparison as `"mmjproject".equals(k.m_135827_())`, which puts the constant first. The result is the same set, since `Collectors.toSet()` also hands back a hash-based set in practice, and `assertEquals` on sets compares contents, not the implementation type. Every `assertEquals(Set.of(...), ids(...))` call therefore behaves exactly as before.

I considered starting the host once in a static setup and splitting the test into several methods. That would not save work, because there is only one test method and the host starts once today. It would also reshape the test instead of making its scans cheaper. I also considered caching `ids` results per registry in a map. With only the items registry asked for twice, a local variable is simpler and keeps the helper stateless.

The loop needs the key type named explicitly, so `net.minecraft.resources.ResourceLocation` becomes an import. That class belongs to the same game library the file already uses, and `m_135827_()` and `m_135815_()` are called on it exactly as the lambdas call them now. `java.util.HashSet` comes in for the result set. `java.util.stream.Collectors` is no longer used and goes away. The Javadoc on `ids` gains a sentence about the single walk and the early namespace rejection, so it describes the new body truthfully.

Take two keys. The first, "minecraft:stone", is rejected under both versions, but today it passes through a stream filter lambda. With the loop it fails a single `equals` call and its path is never read. The second, "mmjproject:soul_briar_log", ends up in the set as "soul_briar_log" either way. For the item registry, today's two calls yield two equal sets of 16 paths. With the local, one set of 16 paths serves both the size check and the `containsAll` check on "drakthyr_bastion_spear", "aspect_of_the_ceaseless_void", "soul_briar_wand", "soul_briar_log" and "blue_slime_spawn_egg".

No assertion is dropped or loosened. The block, entity type, feature, menu type and biome checks still compare exact sets. The items check still demands exactly 16 entries and the same subset. The attribute, screen, key mapping and renderer checks are untouched. If the mod ever registers an item in another namespace, both versions ignore it identically, because the namespace test is the same string comparison.

@@ -6,13 +6,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.mcreator.mmjproject.init.MmjprojectModEntities;
 import net.mcreator.mmjproject.init.MmjprojectModKeyMappings;
 import net.mcreator.mmjproject.init.MmjprojectModMenus;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,10 +25,18 @@
 class LoadTest {
 	/**
 	 * Keeps only keys in the mmjproject namespace and returns their paths, so vanilla entries
-	 * never count.
+	 * never count. The registry is walked once with a plain loop, and the namespace is compared
+	 * before any path is read, because vanilla keys far outnumber the mod's and are skipped at
+	 * once.
 	 */
 	static Set<String> ids(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("mmjproject")).map(k -> k.m_135815_()).collect(Collectors.toSet());
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation k : registry.getKeys()) {
+			if ("mmjproject".equals(k.m_135827_())) {
+				paths.add(k.m_135815_());
+			}
+		}
+		return paths;
 	}
 
 	@Test
@@ -35,9 +44,11 @@
 		Host.start();
 		assertEquals(Set.of("soul_briar_log", "soul_briar_leaves"), ids(ForgeRegistries.BLOCKS));
 		// For items only the total of 16 and a subset of names are checked; the other names may
-		// change without failing the test.
-		assertEquals(16, ids(ForgeRegistries.ITEMS).size());
-		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(Set.of("drakthyr_bastion_spear", "aspect_of_the_ceaseless_void", "soul_briar_wand", "soul_briar_log", "blue_slime_spawn_egg")));
+		// change without failing the test. The item registry is large, so its ids are collected
+		// once and shared by both checks.
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		assertEquals(16, items.size());
+		assertTrue(items.containsAll(Set.of("drakthyr_bastion_spear", "aspect_of_the_ceaseless_void", "soul_briar_wand", "soul_briar_log", "blue_slime_spawn_egg")));
 		assertEquals(Set.of("warpedundead", "pink_slime", "plagueknight", "red_slime", "green_slime", "blue_slime", "projectile_soul_briar_wand"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(Set.of("brazier", "testportal"), ids(ForgeRegistries.FEATURES));
 		assertEquals(Set.of("god_choice", "god_choice_2", "god_choice_3", "god_choice_4", "god_choice_5"), ids(ForgeRegistries.MENU_TYPES));
